The student list on the discover page always shows every student it holds. A teacher with a long list has to scroll to find one child, and the list has no way to narrow by name. Let the screen give the list some text and have it show only students whose real name contains it, ignoring letter case and surrounding spaces, in their present order, with the matching part in bold. The narrowing should survive a reload of the students, and blank text should bring everyone back. With no text given, the list must behave exactly as now.

Today the adapter has one idea of what a row is: the element of `items` at the same position. `getCount` returns the size of `items`, or 0 when it is null, `getItem` returns `items.get(position)`, and `getView` fetches its `Item` in the same way before it puts the real name into `tv_name`. Nothing sits between the data and the rows, so the only way to show fewer students is to take them out of the data.

Taking them out is a poor answer. The class documents that `getItems` hands out the very list the adapter reads, and the activity passes its own list to the constructor and refills it through `clearItems` and `addItem`. If narrowing removed elements from that list, the activity would lose students it still needs, and clearing the search text would probably mean loading them again. The full list has to stay whole, and the narrowed view has to live beside it.

So I keep a second list, `matches`, which holds the rows while a filter is set and is null otherwise. A small `getRows` picks `matches` when it exists and `items` when it does not, and the three places that read by position all go through it. It matters that they switch together: if `getCount` used one list and `getView` the other, rows would show the wrong student or run past the end.

The null state is deliberate. With no filter, `getRows` returns `items` itself, not a copy, so an element added through `addItem` counts at once, just as it does now. A null `items` still gives a count of 0, because `getCount` keeps its null check on whatever `getRows` returns. Callers that never set a filter get the same count, the same objects and the same names.

The next question is when to recompute. I could do it in `setItems`, `addItem` and `clearItems`, but that misses changes made straight to the list from `getItems`, and it rescans the list for each student during a refill. The class already promises that changes to the list show on the next refresh, so the refresh is the right moment. I override `notifyDataSetChanged` to rebuild `matches` and then call the base method. One place then covers every way the data can change, and the filter survives a reload without the screen setting it again.

This does mean that, while a filter is set, a student added to `items` is not among the rows until the refresh. That is the safer order for a list view, which expects the adapter's count to change only together with a notification. The comment on `getItems` needs a few more words, because a change to the list now shows under a filter only if the name matches.

The platform's own `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, while this list is shared with the activity and is presumably changed on the main thread, so I would need a snapshot or a lock that the shared list does not have. A teacher's student list is probably short enough for a plain pass over the names on the main thread, so `setNameFilter` stores the text and refreshes synchronously.

For matching I want letter case ignored and also the exact position of the match, because the same result drives the bold text. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the index would then not fit the original name. `regionMatches` with its ignore-case flag compares within the original string, so the start it finds can be used directly for a span. Chinese names have no case and simply match by character.

Take three students in the order Wang Li, Li Na, Zhang Wei. Today `getCount` gives 3 whatever the teacher is looking for, and `getItem(1)` is Li Na. With the filter " li " the text is trimmed to "li", `matches` holds Wang Li and Li Na, `getCount` gives 2 and `getItem(0)` is Wang Li. In the first row the bold part runs from 5 to 7, in the second from 0 to 2. Zhang Wei has no match and drops out. Setting the filter to null or to "   " makes the stored text empty, `matches` goes back to null, and the count is 3 again.

A student without a real name deserves a thought. With no filter, the null still goes to `setText` as it does now. With a filter, `indexOfFilter` returns -1 for a null name, so that student is simply not among the matches. The same -1 protects `markMatch`: if an `Item` gets a new name after the last refresh and no longer matches, the row shows the plain name instead of building a span with a bad start.

Recycled rows need no extra care. `getView` sets the text on every bind, so a row that carried a bold part gets either a fresh span or a plain string when it is reused. I choose bold and not a colour, since a colour would have to suit the row background, and the style span works with any text colour the layout sets. Only the first occurrence in a name is marked, which is enough to show why the row is there.

One consequence lies with callers. Under a filter, a position is an index into the narrowed rows and not into the full list. Any click handler that indexes the activity's own list by position would then open the wrong student; it should ask the adapter through `getItem`. Whether the activity does this still has to be checked before it starts passing search text. Until then nothing shifts, because without a filter both positions are the same.

A test should pin down the example above, including the order of the rows and the trimming. It should also check that `getItems` still returns the complete list while a filter is set, that clearing the list, adding students and refreshing under a filter yields only matching rows, that a null name is skipped, and that blank text restores everything. A last case should confirm that without any filter an added student counts before any refresh, since that is the behaviour callers have now.

@@ -6,6 +6,10 @@
 package cn.selrilia.android.easyhome.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +39,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private MyKidApplication m_application;
+	// The text a real name must contain to be shown; empty when every student is shown.
+	private String nameFilter = "";
+	// The rows while a name filter is set, as of the last refresh; null without a filter.
+	private List<Item> matches;
 
 	/**
 	 * Returns the same list object the adapter reads, so changes to it show on the next refresh.
+	 * It always holds every student; while a name filter is set, only the matching ones show.
 	 */
 	public List<Item> getItems()
 	{
@@ -56,6 +66,18 @@
 	public void clearItems()
 	{
 		items.clear();
+	}
+
+	/**
+	 * Shows only the students whose real name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every student again. The filter stays in force
+	 * when the items change. While it is set, positions count the shown rows only, so use
+	 * getItem to find the student of a row.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = text != null ? text.trim() : "";
+		notifyDataSetChanged();
 	}
 
 	public DiscoverStuListAdapter(Context context,
@@ -77,16 +99,79 @@
 				.cacheOnDisk(true).build();
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are renewed here so that every kind of change to the items is covered.
+		matches = nameFilter.length() > 0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Item> findMatches()
+	{
+		List<Item> found = new ArrayList<Item>();
+		if (items != null)
+		{
+			for (Item stu : items)
+			{
+				if (indexOfFilter(stu.getRealname()) >= 0)
+				{
+					found.add(stu);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Returns where the filter text first occurs in the name, or -1 if it does not.
+	private int indexOfFilter(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, nameFilter, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the part that matches the filter in bold.
+	private CharSequence markMatch(String name)
+	{
+		int start = nameFilter.length() > 0 ? indexOfFilter(name) : -1;
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// The students behind the rows: the matches under a filter, otherwise the items themselves.
+	private List<Item> getRows()
+	{
+		return matches != null ? matches : items;
+	}
+
 	// 获取数据集中的数据量
 	public int getCount()
 	{
 		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		List<Item> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position)
@@ -113,7 +198,7 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		Item stu = items.get(position);
+		Item stu = getRows().get(position);
 		String logoFile = stu.getHeadfile();
 		// A non-empty head file is turned into a URL by getFileURL; otherwise a fixed drawable URI
 		// is loaded.
@@ -121,7 +206,7 @@
 				.getFileURL(logoFile) : "drawable://2130903112";
 
 		imageLoader.displayImage(logoUrl, holder.iv_icon, options);
-		holder.tv_name.setText(stu.getRealname());
+		holder.tv_name.setText(markMatch(stu.getRealname()));
 
 		return convertView;
 	}
